A player that is stopped loses its place. Stopping releases the underlying player, and the next start always begins at the first millisecond, so a listener who leaves a long recording has to hear it again from the top.

Callers should be able to ask, in milliseconds, where playback was last paused or stopped, and to choose where the next start begins. The choice counts for one start attempt only. A negative position, or one at or past the end, means the beginning. After a recording finishes by itself, the remembered place is zero. Callers that choose nothing must notice no difference.

The need comes from how this class treats its player. Every start builds a new MediaPlayer, and onStopping stops that player, releases it and sets the field to null. The playback position lives only inside the player, so it disappears with the release. Nothing reads it beforehand, and once the field is null nothing can read it afterwards.

The other half of the gap is in onStarting. After prepare returns, the only thing left to do is start, and a freshly prepared player starts at zero. Even a caller that kept its own clock and knew the place has no way to pass it in. Pause and resume do keep the place, but only because the same player survives between them.

Take a recording of 60000 ms that is stopped at 42000. Today onStopping calls stop and release, the 42000 is gone, and the next start plays from 0. With the new code onStopping records 42000 first, and getLastPosition returns it. The caller passes it to setStartPosition, and the next onStarting prepares the file, finds that 42000 is less than 60000, seeks there and starts.

I could resume automatically, by having onStarting reuse the recorded position by itself. I reject that because the next start may be for a different file, and because a caller that starts the same file again today gets it from the top. Keeping the reading and the choosing apart leaves that decision with the caller, who knows which recording is which. The constructors stay as they are, so a caller that only does new AmrPlayer(handler), as the test LibraryLocalJobsTest does, needs no change.

I could also offer a live position that asks the player directly from any thread. That invites trouble, since a release on another thread could land in the middle of the call. Recording inside onPausing and onStopping means the player is only touched where it is already being handled, and the getter merely returns a number. The stored values are volatile, because the thread that delivers the completion probably differs from the one that calls stop in some uses.

The chosen start position has to be used up by one start. If it stuck, a position meant for one recording would silently skip the opening of the next. I therefore copy it into a local variable and reset the field at the top of onStarting, before the data source is even examined. A start that fails because the file is missing uses it up as well, which is easier to explain than a position that waits for some later success. The comment above the player creation says that the base start runs a stop first when something is still active. That stop must not clear the chosen position, and it does not, since onStopping only writes the recorded one.

That implied stop also explains why onStarting does not reset the recorded position. When a caller switches straight from one recording to another, it gets no moment between the stop and the new start in which to read the value. Leaving it alone lets the caller read the old recording's place just after the switch. The price is that a start which fails leaves the earlier value standing, so the method comment says this.

A stale position is the next case. Suppose 42000 was kept for a file that now lasts 30000 ms. Seeking past the end would probably finish at once and look like a broken player. The new code compares the position with getDuration and, when it is not smaller, writes a warning and plays from 0. A position equal to the duration is treated the same way. If the duration is not positive it is unknown, and then I let the seek go ahead, since there is nothing to compare with. Negative input becomes 0 in the setter, and 0 skips the whole branch, so a caller that sets nothing runs the same prepare and start calls as now.

The seek belongs right after prepare, inside the same try. MediaPlayer needs to be prepared before it can seek, and if the seek or the duration query throws, the existing catch marks the start as failed and the player is released by the path that is already there. seekTo does its work asynchronously, but start may follow it directly, so no listener is needed and the base class still gets its answer from onStarting in the same call.

Natural completion needs care. The listener hands over to the base onCompletion, and I would have to check whether that leads to a stop straight away or leaves the player for the next start to clean up. In either case onStopping may run on a player that sits at its end, and would record about 60000 for a recording that is finished. So the listener marks the playback as completed and sets the recorded position to 0 before it calls the base, and the recording step does nothing while that mark is set. A new start clears the mark, and so does a resume, because a completed player that is started again really is playing.

Recording must never disturb the stop. getCurrentPosition can throw IllegalStateException, so the small helper catches it itself and logs it as onStopping already does. The call to stop and the release then still follow. Recording on pause as well has a practical use: when onResuming catches an exception and releases the player, a later stop finds null and skips, yet the paused place is already saved.

A test should pin down that a stop at 42000 is reported as 42000 and that a start from there seeks once. It should also check that a second start without a new choice does not seek, and that 42000 against a 30000 ms file plays from the beginning. Two more cases matter: the reported position is 0 after completion even when a stop follows, and a failed start uses up the chosen position. MediaPlayer probably has to be faked or run on a device for this.

@@ -23,6 +23,15 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	// Positions are in milliseconds. The fields are volatile because completion may be delivered on
+	// another thread than the one that starts and stops the player.
+	// Where the next start begins; used up by that start, whether it succeeds or not.
+	private volatile int mStartPosition = 0;
+	// Where playback was last paused or stopped; 0 after it ran to the end.
+	private volatile int mLastPosition = 0;
+	// Set once the current playback has reached its end, so a later stop does not record the end.
+	private volatile boolean mCompleted = false;
+
 	public AmrPlayer() {
 		super();
 	}
@@ -34,6 +43,28 @@
 	@Override
 	public FileType getType() {
 		return FileType.AMR;
+	}
+
+	/**
+	 * Sets where the next start begins. It applies to one start only, even if that start fails;
+	 * later starts begin at the beginning again. A position at or past the end of the file is
+	 * ignored.
+	 *
+	 * @param positionMs position in milliseconds; a negative value means the beginning
+	 */
+	public void setStartPosition(int positionMs) {
+		mStartPosition = Math.max(0, positionMs);
+	}
+
+	/**
+	 * Returns where playback was last paused or stopped. The value is kept through later starts,
+	 * including failed ones, until the next pause, stop or completion.
+	 *
+	 * @return position in milliseconds, 0 if the last playback ran to its end or nothing has been
+	 *         paused or stopped yet
+	 */
+	public int getLastPosition() {
+		return mLastPosition;
 	}
 
 	@Override
@@ -41,9 +72,15 @@
 		// A fresh player per start; the previous one has been released by the stop that the base
 		// start runs first when the status is not Initial or Stoped.
 		mMediaPlayer = new MediaPlayer();
+		int startPosition = mStartPosition;
+		mStartPosition = 0;
+		mCompleted = false;
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Done before the base call, which may lead to a stop.
+				mCompleted = true;
+				mLastPosition = 0;
 				AmrPlayer.this.onCompletion(getAudioId());
 			}
 		});
@@ -82,6 +119,16 @@
 			try {
 				// prepare is synchronous and runs while the base class lock is held.
 				mMediaPlayer.prepare();
+				if (startPosition > 0) {
+					// A duration that is not positive is unknown, and the seek is tried anyway.
+					int duration = mMediaPlayer.getDuration();
+					if (duration <= 0 || startPosition < duration) {
+						// start may follow without waiting for the seek to finish.
+						mMediaPlayer.seekTo(startPosition);
+					} else {
+						Logger.w(TAG, "Start position " + startPosition + " ignored, duration: " + duration);
+					}
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "May not support playing.", e);
 				success = false;
@@ -101,8 +148,25 @@
 
 	@Override
 	protected void onPausing() {
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
+			savePosition();
+		}
+	}
+
+	/**
+	 * Records the position of the current player, which must not be null. After completion the
+	 * recorded position stays 0.
+	 */
+	private void savePosition() {
+		if (mCompleted) {
+			return;
+		}
+		try {
+			mLastPosition = mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Logger.d(TAG, "", e);
+		}
 	}
 
 	@Override
@@ -111,6 +175,7 @@
 			try {
 				// Continues from the paused position; if start throws, the player is released and
 				// false is returned, leaving the base status Paused.
+				mCompleted = false;
 				mMediaPlayer.start();
 				return true;
 			} catch (IllegalStateException e) {
@@ -126,6 +191,8 @@
 	protected void onStopping() {
 		if (mMediaPlayer != null) {
 			try {
+				// The position is lost with the release, so it is recorded first.
+				savePosition();
 				// An IllegalStateException from stop is logged, and release still runs.
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
